The callback factory only knows the three device kinds listed in its switch. Any other service UUID makes it throw, so supporting a new device, or a variant that advertises a different service, means editing this shared base class even when the new callback lives elsewhere. Other code needs a way to make further service UUIDs known at runtime, each with its own way to build a callback. The built-in devices must stay exactly as they are and cannot be taken over. Unknown UUIDs must still be rejected with the same message.

The static `create` switches on the service UUID string. It has one case each for `GattServices.COLOR_MUSE`, `GattServices.THERMA` and `GattServices.SPECTRO`, and each case builds the matching subclass with a fixed device type from `BlueGeckoController.Devices`. Every other string goes to `default`, which throws an `IllegalArgumentException` with the text "unkonwn device_type with service_uuid: " followed by the UUID. The list of supported devices is therefore closed. The only way to add one is to add a case here, import the new subclass and give it a device type.

That is the gap. The subclasses are already separate classes, and each one extends this base through its `int` constructor. Building a new kind of callback does not need this file at all. Only the dispatch from UUID to callback does. BlueGeckoController gets its callback from `GenericBluetoothGattCallbacks.create(serviceUuid)`. Once a UUID can be resolved at runtime, the controller probably needs no change to pick up a device the switch does not list.

I want a small registry of factories keyed by service UUID, held next to `create` and consulted only in the `default` branch. That placement keeps the built-in path as it is. The three known UUIDs never touch the registry, so their callbacks, device types and timing stay the same. The registry can also never shadow a built-in UUID, because the switch answers first. Since a registration for a built-in UUID would silently never be used, I make `registerFactory` reject such UUIDs with an `IllegalArgumentException`. That way the mistake is visible where it is made. A private `isBuiltIn` compares against the same three constants with `equals`, matching how the switch compares.

The factory itself is a small nested interface, `Factory`, with one method, `newCallback(String bluetoothServiceUuid)`. It receives the UUID so that one factory can serve several related UUIDs if it wants. I use a nested interface rather than a function type because Android code of this age may not have lambdas or `java.util.function`. An anonymous class works against a single-method interface whatever the language level, and so does a lambda where the language level allows lambdas. The factory returns a `BluetoothGattCallback` and not a `GenericBluetoothGattCallbacks`, because `create` already promises only the interface. A registered device is free to choose whether it extends this base.

I also considered letting callers register a class and having `create` instantiate it reflectively with the `int` constructor. That would tie new devices to this base class and to a constructor shape. It would also turn mistakes into reflection exceptions at connection time. A second option was to keep the switch but make the device type a parameter. That still does not let anyone add a UUID. The factory interface is the smallest thing that opens the closed set.

Registration and connection can happen on different threads. The app may register at start-up while GATT discovery runs on a Bluetooth thread. So the map is a plain `HashMap` guarded by synchronizing on the map itself. `create` holds that lock only long enough to look up the factory. It calls `newCallback` after releasing the lock, so a slow or re-entrant factory cannot block registration. I do not make `create` itself synchronized, because the built-in cases do not need any locking.

Several edge cases are worth pinning down. `create(null)` still throws a `NullPointerException` from the string switch before the registry is reached, so that behaviour does not change. `registerFactory` with a null UUID or a null factory throws an `IllegalArgumentException`. Storing a null key would be meaningless, and a null factory would only fail later inside `create`. Registering the same UUID twice replaces the earlier factory, which is the natural map behaviour, and I say so in the Javadoc. `unregisterFactory` removes an entry and does nothing for an unknown UUID. If a factory returns null, `create` throws an `IllegalStateException` naming the UUID. Otherwise the caller would store a null `mCallback` and fail much later and further from the cause. Keys are compared with `equals`, just as the switch compares, so the same exact-text-and-case rule that the `create` Javadoc already states also applies to registered UUIDs. I leave case folding alone, because changing how the built-in UUIDs match is outside this task.

To give concrete values: with the present code, `create(GattServices.THERMA)` returns a `ThermaGattCallback` built with `BlueGeckoController.Devices.THERMA_2`, and the same holds after the change. With the present code, `create("abc")` throws `IllegalArgumentException` with the message "unkonwn device_type with service_uuid: abc". After the change it gives exactly the same result as long as nothing is registered for "abc". After `registerFactory("abc", f)`, `create("abc")` returns whatever `f.newCallback("abc")` returns. After `unregisterFactory("abc")` it throws the original exception again. `registerFactory(GattServices.SPECTRO, f)` throws an `IllegalArgumentException` that starts with "built-in device_type with service_uuid: ", and the registry is left unchanged.

The other places in the file follow from this. The file comment at the top describes `create` as choosing among built-in device kinds, so it gains a sentence about registered factories. The `create` Javadoc now explains the order of lookup and when the exception is thrown. The comment in the `default` branch says any other UUID is rejected, which becomes false, so it now says the registered factories are tried first. The file needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing EventBus import as a separate group in the file's style. Nothing in the instance methods, the event posting or the `deviceType` field is touched.

The existing callers keep working as they are. BlueGeckoController passes a string and gets a `BluetoothGattCallback`, as before. The three subclasses still call `super(deviceType)` and the overridden methods, which do not change. None of the new static members clash with the names those subclasses use, as far as I can tell, though that is probably worth a quick check when building.

A test should cover several cases. The built-in UUIDs still yield their subclasses with the right `getDeviceType()`. An unregistered UUID throws with the unchanged message. A registered UUID returns the factory's callback, and the factory receives the exact UUID string. Re-registering replaces, and unregistering restores the exception. Registering a built-in UUID or null arguments throws. A factory returning null leads to the `IllegalStateException`. Because the registry is static, each test has to unregister what it registers, or state will leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the per-device GATT callbacks, plus the factory that picks one from a service
- * UUID. Subclasses call these methods first, so every event is logged and the common
+ * UUID. Service UUIDs beyond the built-in ones can be served by factories registered at runtime.
+ * Subclasses call these methods first, so every event is logged and the common
  * characteristics (serial, battery voltage and charging, firmware version) become EventBus events
  * for any device kind. Writes to the OTA characteristics are reported for any status, while the
  * connection-confirm write is reported only on success. The device type given at construction is
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GenericBluetoothGattCallbacks implements BluetoothGattCallback {
 
     private static final String TAG = "com.welnemex.therma";
@@ -33,7 +37,9 @@
     /**
      * Maps a GATT service UUID string to a new callback. The switch compares strings with equals,
      * so the UUID must match the constant's exact text and case, and a null argument throws a
-     * NullPointerException.
+     * NullPointerException. Built-in services are tried first; any other UUID is passed to the
+     * factory registered for it through registerFactory, and a UUID with no factory throws an
+     * IllegalArgumentException.
      */
     public static final BluetoothGattCallback create(String bluetoothServiceUuid) {
         switch (bluetoothServiceUuid) {
@@ -47,11 +53,69 @@
             case GattServices.SPECTRO:
                 return new SpectroGattCallback(BlueGeckoController.Devices.SPECTRO);
             default:
-                // Any other UUID is rejected, so no callback is built without a known device type.
-                throw new IllegalArgumentException("unkonwn device_type with service_uuid: " + bluetoothServiceUuid);
+                // Any other UUID is looked up in the registered factories. A UUID with none is
+                // rejected, so no callback is built without a known device type.
+                Factory factory;
+                synchronized (EXTRA_FACTORIES) {
+                    factory = EXTRA_FACTORIES.get(bluetoothServiceUuid);
+                }
+                if (factory == null) {
+                    throw new IllegalArgumentException("unkonwn device_type with service_uuid: " + bluetoothServiceUuid);
+                }
+                BluetoothGattCallback callback = factory.newCallback(bluetoothServiceUuid);
+                if (callback == null) {
+                    throw new IllegalStateException("factory returned no callback for service_uuid: " + bluetoothServiceUuid);
+                }
+                return callback;
         }
     }
 
+
+    /**
+     * Builds the callback for a service UUID that create does not know by itself.
+     */
+    public interface Factory {
+        BluetoothGattCallback newCallback(String bluetoothServiceUuid);
+    }
+
+    /**
+     * Factories for service UUIDs beyond the built-in ones, keyed by the exact UUID string. Guarded
+     * by its own lock, since registration and connection may run on different threads.
+     */
+    private static final Map<String, Factory> EXTRA_FACTORIES = new HashMap<>();
+
+    /**
+     * Registers a factory for a service UUID that create does not know by itself. The key is
+     * compared with equals, like the built-in cases, so it must match the advertised text and case.
+     * The built-in service UUIDs cannot be taken over, and registering the same UUID again replaces
+     * the earlier factory.
+     */
+    public static void registerFactory(@NonNull String bluetoothServiceUuid, @NonNull Factory factory) {
+        if (bluetoothServiceUuid == null || factory == null) {
+            throw new IllegalArgumentException("service_uuid and factory must not be null");
+        }
+        if (isBuiltIn(bluetoothServiceUuid)) {
+            throw new IllegalArgumentException("built-in device_type with service_uuid: " + bluetoothServiceUuid);
+        }
+        synchronized (EXTRA_FACTORIES) {
+            EXTRA_FACTORIES.put(bluetoothServiceUuid, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a service UUID, if any; create rejects that UUID again.
+     */
+    public static void unregisterFactory(@NonNull String bluetoothServiceUuid) {
+        synchronized (EXTRA_FACTORIES) {
+            EXTRA_FACTORIES.remove(bluetoothServiceUuid);
+        }
+    }
+
+    private static boolean isBuiltIn(String bluetoothServiceUuid) {
+        return GattServices.COLOR_MUSE.equals(bluetoothServiceUuid)
+                || GattServices.THERMA.equals(bluetoothServiceUuid)
+                || GattServices.SPECTRO.equals(bluetoothServiceUuid);
+    }
 
     /**
      * Fixed for each instance; it is read through getDeviceType and passed with the battery and
